The font cache hands back whichever font is stored under an attribute hash, even when that font was built from different attributes. Two names such as "Aa" and "BB" share a hash, so asking for one can silently return the other. Lookups should only return a font built from exactly the requested attributes.

Today obtainFont folds name, size, unitRef, styles and both spacings into one int and uses it as the only key. If the cached reference still holds a font, that font is returned without checking what it was built from. An int hash cannot separate every attribute set. "Aa".hashCode() and "BB".hashCode() are both 2112. So obtainFont("Aa", 12f, 4, 0, 1f, 0f) followed by obtainFont("BB", 12f, 4, 0, 1f, 0f) returns the "Aa" font for the second call. Spacing values can collide the same way, because the float bit patterns are folded in with multiplier 31, wrapping on overflow. Every caller goes through this path, including getFont, fontFromPoliceWL and the charset-63 branch of createFont, so a collision shows up as a wrong face or size with no error.

I want to keep the public cache field and its HashMap<Integer, WeakReference<StaticFont>> type, since code elsewhere may read it. So I do not change the key. Instead, I store a private WeakReference subclass that records the attributes the font was built from, and a lookup only succeeds when those match. Asking StaticFont for its attributes would also work, but that depends on accessors this class does not already use. Recording the values next to the reference keeps the check self-contained. Sizes and spacings are compared by floatToIntBits, like the hash, so 0.0f and -0.0f stay distinct entries as they are today.

On a mismatch, or when the font was collected, a new font is built and the put overwrites the entry. Two colliding attribute sets then take turns in one slot. That costs a rebuild but never gives a wrong result. The sweep on multiples of 5 is unchanged, because it only looks at the WeakReference get(). An entry that is not a FontRef never matches, so it is replaced on first use. The cache comment has to stop claiming the hash alone identifies a font.

A test should request "Aa" and "BB" with identical other attributes and check that it gets two different fonts. It should also check that repeating the "BB" request gives back the same instance while it stays strongly held.

@@ -182,10 +182,37 @@
     }
 
     /**
-     * Keyed only by the attribute hash. Values are held weakly, so unused fonts can be collected
-     * and rebuilt on demand.
+     * Keyed by the attribute hash. Each value also records the attributes its font was built
+     * from, so attributes sharing a hash never get each other's font. Values are held weakly, so
+     * unused fonts can be collected and rebuilt on demand.
      */
     public static final HashMap<Integer, WeakReference<StaticFont>> cache = new HashMap<>(10);
+
+    private static final class FontRef extends WeakReference<StaticFont> {
+        private final String name;
+        private final int sizeBits;
+        private final int unitRef;
+        private final int styles;
+        private final int verticalBits;
+        private final int horizontalBits;
+
+        FontRef(StaticFont font, String name, float size, int unitRef, int styles, float verticalSpacing, float horizontalSpacing) {
+            super(font);
+            this.name = name;
+            this.sizeBits = Float.floatToIntBits(size);
+            this.unitRef = unitRef;
+            this.styles = styles;
+            this.verticalBits = Float.floatToIntBits(verticalSpacing);
+            this.horizontalBits = Float.floatToIntBits(horizontalSpacing);
+        }
+
+        boolean matches(String name, float size, int unitRef, int styles, float verticalSpacing, float horizontalSpacing) {
+            return (this.name == null ? name == null : this.name.equals(name))
+                    && sizeBits == Float.floatToIntBits(size) && this.unitRef == unitRef && this.styles == styles
+                    && verticalBits == Float.floatToIntBits(verticalSpacing)
+                    && horizontalBits == Float.floatToIntBits(horizontalSpacing);
+        }
+    }
 
     /**
      * Returns the cached font for these attributes, creating and caching it if needed.
@@ -204,15 +231,17 @@
                             styles));
         Reference<StaticFont> fontRef = cache.get(fontHash);
         StaticFont font;
-        // An entry whose font was collected is overwritten by the put below.
-        if (fontRef != null) {
+        // An entry whose font was collected, or that was built from other attributes sharing the
+        // hash, is overwritten by the put below.
+        if (fontRef instanceof FontRef
+                && ((FontRef) fontRef).matches(name, size, unitRef, styles, verticalSpacing, horizontalSpacing)) {
             font = fontRef.get();
             if (font != null) {
                 return font;
             }
         }
         font = new StaticFont(name, styles, size, unitRef, verticalSpacing, horizontalSpacing);
-        cache.put(fontHash, new WeakReference<>(font));
+        cache.put(fontHash, new FontRef(font, name, size, unitRef, styles, verticalSpacing, horizontalSpacing));
         // Cleared entries are swept only when the size after the put is a multiple of 5.
         if (cache.size() % 5 == 0) {
             // Remove entries whose font has been collected
